While phantom lines are being built, the Layer Phantom dialog's Close button is locked, but the window's own close control still shuts the dialog. The build then carries on unseen, and a fresh dialog could start a second one on top of it. Closing the window mid-build should take effect only once that build has ended; at any other time it should close at once, as today.

The window listener calls close() unconditionally, whatever the dialog is doing. The end-of-run code turns runButton, closeButton and menu 0 back on, so those controls are evidently meant to be off while a build is active. The title-bar control is the one way out that ignores this lock. With closeButton disabled, a click on it today still goes straight into close(), while the background thread keeps working.

That matters beyond tidiness. VelmodView constructs this dialog itself, so once the first one is gone the user can probably open another, with its own enabled Apply button. Two builds would then run side by side against the same view, and the phantom line state they share there is probably not safe for that. The lock on the buttons exists to rule this out, so the window control has to respect it too.

I use closeButton.isEnabled() as the test, because the end-of-run code already restores that button and a separate running flag would only duplicate it. If the button is disabled, I record the request in closePending instead of dropping it, since a click that silently does nothing for good would be annoying. The listener alone is not enough, though: a JDialog hides itself by default after its window listeners have run, so the dialog would still vanish. Setting DO_NOTHING_ON_CLOSE leaves the decision to the listener. I keep the check out of close() itself, because that method is public and any other code that calls it should keep getting an immediate close.

Take the two cases. With closeButton enabled, a click on the window control calls close() today and still does. With closeButton disabled, the same click calls close() today and the dialog goes away mid-build; with the new lines closePending becomes true, the dialog stays up, and close() runs once the controls have been unlocked. I place that call right after the unlocking and before the colour and drawing calls, so the main view is still refreshed after the dialog has gone, and a failure in the redraw cannot keep the window open. Several clicks during one build only set the same flag again. If no click came, closePending is false and the dialog stays open for another run.

Both the listener and the end-of-run code execute on the event thread, so a plain boolean is sufficient. The comment above the listener describes an unconditional close, so it has to change along with the behaviour. A test should send a window-closing event with closeButton disabled and check that the dialog is still displayable, then let the run finish and check that it is disposed. It should also pin the idle case, where one such event disposes the dialog immediately.

@@ -83,6 +83,11 @@
 	private float velocity;
 	private float hgradient, vgradient;
 	private JButton runButton, closeButton;
+	/**
+	 * Set when the user closes the window while a run is active; PhantomTask then closes the
+	 * dialog when the run ends. Read and written on the event thread only.
+	 */
+	private boolean closePending = false;
 	
 	/**
 	 * init must run before readParameters and initParameters, because initParameters writes into
@@ -108,10 +113,16 @@
 		readParameters(fileName);
 		initParameters();
 		// Closing the window goes through close(), so the temporary line in the plot is cleared as
-		// it is with the Close button.
+		// it is with the Close button. The Close button is disabled during a run; the request is
+		// then only noted, so that no second dialog can start a run while this one is active.
+		// Without DO_NOTHING_ON_CLOSE the dialog would hide itself after the listener returns.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		WindowListener l = new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				close();
+				if (closeButton.isEnabled())
+					close();
+				else
+					closePending = true;
 			}
 		};
 		addWindowListener(l);
@@ -909,6 +920,9 @@
 						runButton.setEnabled(true);
 						closeButton.setEnabled(true);
 						getJMenuBar().getMenu(0).setEnabled(true);
+						// The user asked to close the window during the run; the view is still
+						// redrawn below.
+						if (closePending) close();
 						// The colour scale is updated only when setVelocityRange reports a change
 						// in the velocity range.
 						if (view.doc.setVelocityRange()) view.updateColor3();
